Secretary messages can only be built from raw JSON text holding a single object. Code that has already parsed a JSONObject, for example one element of a message list, has to turn it back into a string so it can be parsed again. A JSON array of messages cannot be read at all: handing its text to the constructor fails inside it, the error is printed, and the result is an empty message with type 0. Messages should be buildable from an already-parsed object as well as from text. A whole array of messages should parse into a list in one step, using the same field rules for each element.

Right now the only entry point is the String constructor. It wraps the text in a new JSONObject and reads msg_type. For type 1 it reads head and passes it to MSGManager. For type 4 it reads id, notice and picture. For every type it then reads sub_title and create_time, and parses the time with the yy-MM-dd HH:mm:ss pattern. Any JSONException or ParseException is printed and swallowed. The `json != null` check can never be false, because a constructor call never yields null.

The gap is in how a message arrives. If a caller already holds a JSONObject, because it walked a JSONArray from a list response or pulled a nested object out of a larger payload, the String constructor is its only option. It has to call toString() and let the bean parse the text a second time. If a caller holds the text of an array, `new JSONObject(result)` throws on the leading bracket. The catch prints the trace and the bean keeps every field at its default: msgType 0 and createTime 0. Nothing tells the caller this happened. It just gets an empty message.

I want the field rules to live in one place. Both the text path and the object path should go through them, and an array parser should build on the object path. So I will move the body of the current constructor into a private parse(JSONObject) method that declares JSONException and ParseException. The String constructor keeps its contract: it builds the JSONObject, calls parse, and catches the same two exceptions with printStackTrace as before. A new public constructor taking a JSONObject calls parse under the same two catches. Having parse declare the exceptions, instead of catching them itself, is deliberate. I am not sure JsonEntity's getInt and getString declare JSONException. A catch clause for a checked exception that the try block cannot throw would not compile. With the throws clause, both constructors can catch JSONException whatever those helpers declare, and the existing error handling stays as it is.

For arrays, a static parseList(String) returns a List of beans. Empty text gives an empty list. Otherwise it builds a JSONArray and takes each element with optJSONObject. Elements that are not objects are skipped rather than turned into blank messages. Each object element goes through the new JSONObject constructor. If the array text itself is malformed, the JSONException is printed and the list comes back empty, because the JSONArray is built before any element is collected. That matches the file's habit of swallowing errors. The method never returns null, so callers can iterate it without a check.

I considered a few alternatives. One is to make the String constructor detect a leading bracket and handle arrays itself. It can't work: a constructor produces one bean, and silently taking the first element would hide data. Another is a public static factory for single objects instead of a constructor. That would work, but a constructor fits how the bean is built today and what callers already expect. I am also not changing the keys read, the type switch, the time pattern, or the MSGManager side effect. The server format stays exactly as it is.

One consequence is worth noting. In a list that contains several type 1 messages, each one calls setSecretaryHead, so the last head in the array wins. A caller creating those beans one by one in a loop today gets the same result. The null guard moves into parse as the same enclosing if. That makes the new JSONObject constructor safe with a null argument, which leaves a bean with default fields. The String path behaves as before.

Two examples. For the text {"msg_type":4,"id":7,"notice":"hi","sub_title":"s","create_time":""}, the String constructor gives msgType 4, noticeId 7, notice "hi", subTitle "s" and createTime 0 today. It gives the same result after the change, because the same rules run. For the text [{"msg_type":4,"id":7}], the String constructor today prints a JSONException and leaves msgType 0 and noticeId 0. The new parseList returns a list with one bean whose msgType is 4 and noticeId is 7. Passing that same text to the String constructor still gives the empty bean, since that constructor's behaviour does not change.

The header comment at the top says the message is built from raw JSON text in its constructor. I will update it to mention the object constructor and the list parser, while keeping the description of what msg_type selects and how failures are swallowed.

Tests should check three things. First, the String and JSONObject constructors fill identical fields for the same payload, including createTime for a valid yy-MM-dd HH:mm:ss string. Second, parseList on an empty string, on malformed text and on an array mixing objects with a number returns a non-null list containing only the object elements. Third, a type 1 element in a list still reaches MSGManager.

@@ -1,7 +1,8 @@
 /*
- * Builds a secretary message from raw JSON text in its constructor. msg_type chooses which extra
- * fields are read, the subtitle and creation time are read for every type, and any JSON or time
- * parsing failure is printed and swallowed, leaving the fields set so far.
+ * Builds a secretary message from raw JSON text or from an already parsed JSONObject, and parses
+ * a JSON array of messages into a list. msg_type chooses which extra fields are read, the subtitle
+ * and creation time are read for every type, and any JSON or time parsing failure is printed and
+ * swallowed, leaving the fields set so far.
  */
 package com.eldanex.live.sdk.bean;
 
@@ -12,7 +13,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,7 +48,47 @@
 
     public SecretaryMessageBean(String result) {
         try {
-            JSONObject json = new JSONObject(result);
+            parse(new JSONObject(result));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public SecretaryMessageBean(JSONObject json) {
+        try {
+            parse(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Parses a JSON array of secretary messages; elements that are not objects are skipped and a
+    // malformed array keeps the messages read before the failure. Never returns null.
+    public static List<SecretaryMessageBean> parseList(String result) {
+        List<SecretaryMessageBean> list = new ArrayList<SecretaryMessageBean>();
+        if (TextUtils.isEmpty(result)) {
+            return list;
+        }
+        try {
+            JSONArray array = new JSONArray(result);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item != null) {
+                    list.add(new SecretaryMessageBean(item));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    private void parse(JSONObject json) throws JSONException, ParseException {
+        {
             if (json != null) {
                 msgType = getInt(json, "msg_type");
                 // Type 1 carries the secretary head image and also hands it to MSGManager; type 4
@@ -70,11 +114,6 @@
                     createTime = timeFormat.parse(time).getTime();
                 }
             }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (ParseException e) {
-            e.printStackTrace();
         }
     }
 }
